Renewing a tour group extends every stay of its order that is still checked in, all by the same number of days. Groups often split: some rooms leave as planned while others stay on for one night or three, and the group renewal cannot express that. Let the renewal request optionally carry `stayDaysBySubOrder`, a JSON object from sub-order id to days. When it is sent, only the stays it names go on, each for its own days, with a blank value meaning the request's `stayDays`. Requests without it, and group check-out, must behave as they do now.

`teamContinueLive` takes the order id from the request, loads the order's sub-orders, keeps those whose checkout type equals `CHECKOUT_TYPE_ON`, and calls `renewalStay` on each. The only number it passes is the request's `stayDays`, the same for all of them. The request has no way to say which stays are meant or that two stays differ, so a renewal is all or nothing.

That is awkward for the very thing this method is for. A group whose rooms leave on different days cannot be renewed as a group without pushing out the check-out time of rooms that are leaving. The reception would have to renew the remaining rooms one at a time as single guests, which is the work a group operation is meant to save.

I want one optional field that answers both questions, who stays and for how long. A JSON object keyed by sub-order id does this: the keys are the selection and the values are the days. The alternative is a comma-separated list of ids next to the existing `stayDays`, but that needs one request per distinct length of stay, and two parallel lists of ids and days would drift out of step too easily. `JSONObject` is already imported here, so no new dependency is needed.

The difference between an absent field and an empty one matters. If the field is missing, the caller knows nothing of this option and the whole group must be renewed, exactly as today. If it is present but empty, the likeliest cause is a form on which no room was ticked, and renewing everyone would be the worst possible reading. So null means the whole group, while a blank text or an empty object means no stay at all. A literal JSON null is read the same way as blank, so that it cannot slip back into renewing everyone.

Take an order with stays s1 and s2 checked in and s3 already checked out, and a request with `stayDays` of "1". The present lines renew s1 and s2 by "1" and skip s3. With no new field, the new lines do the same. With `stayDaysBySubOrder` set to {"s1":"3"}, the present lines ignore the field and still renew both by "1"; the new lines renew s1 by "3" and leave s2 alone.

With {"s2":""} on the same order, the new lines renew only s2, and the blank value falls back to the group's "1". That fallback lets a page send ticked rooms without repeating the common number. A value written as a JSON number, such as 3, is also accepted, because `getString` turns it into the text "3" that `renewalStay` receives. I don't judge the number itself: today `stayDays` goes through unchecked at this level, with null turned into an empty text, and whatever `renewalStay` does with an odd value should apply equally to a value given per stay.

The order stays the authority on what may be renewed. I walk the order's checked-in stays and look each one up in the object, instead of walking the object's keys and renewing whatever they name. An id from another order, or one whose stay is already checked out, therefore never reaches `renewalStay`. Adding s3 to the example object changes nothing. The price is that a mistyped id is passed over silently. Refusing it would call for a new message for the user, and skipping fits the way this method already treats stays that are closed.

Text that is not valid JSON should fail before anything happens. I parse the field ahead of the loop, so a malformed object raises the parser's exception before the first `renewalStay` call, not after some rooms have moved on. I let that exception travel as it is, since it signals a broken caller and not a situation the reception can resolve.

The rule for who counts as still in the house is written out twice today, in the renewal and in `saveHotelTourGroupCheckOut`. Since the renewal now needs it as a plain list of ids to match against the object's keys, I move it into one private method that returns the ids of the checked-in sub-orders, and both operations use it. Check-out keeps its meaning: every remaining stay is closed with the same lived days and the check-out time from the bean.

One small consequence is that the ids are collected before the first stay is touched, whereas the stream tests each sub-order just before acting on it. That would only matter if renewing or closing one stay changed the checkout type on another sub-order object in the same list, which is improbable because each call is given a single sub-order id. The order of processing remains that of the list the order service returns.

I keep group check-out out of this option on purpose. It receives a `RegisterInfoBean`, not a free map, so a selection there would need a change to that bean and to whoever fills it. The comment at the top of the class describes renewal and check-out together, so it should now say that a renewal can be narrowed while a check-out cannot. Whoever receives the renewal request probably hands its fields on as a map, but it still has to be checked that the new field arrives there unfiltered.

Tests should mock the order and register services and pin down the calls to `renewalStay`: no field renews both open stays by the group's days; an object naming one stay renews only that one with its own days; a blank value takes the group's days; a blank field and an empty object renew nothing; a closed or foreign id is never renewed; malformed text throws with no renewal made. One more case should confirm that group check-out still calls `cancelCardAndRoom` for each open stay and for no closed one.

@@ -4,6 +4,8 @@
  * HotelCheckinRegisterService. A team check-in ties all rooms to one order by passing the first
  * room's order id into the next room's check-in. Renewal and check-out both start from the order's
  * sub-orders and act only on those still checked in, so stays already checked out are left alone.
+ * A renewal may give its days stay by stay, and then reaches only the stays it names; a check-out
+ * always closes every stay that remains.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -28,6 +30,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,12 @@
 @Service
 @Transactional
 public class HotelTourGroupServiceImpl implements HotelTourGroupService {
+
+    // Optional request field of a group renewal: a JSON object from sub-order id to the days that
+    // stay goes on, e.g. {"id1":"2","id2":""}. When the field is present, only the stays it names
+    // are renewed, and a blank value means the group's stayDays. When it is absent, the whole group
+    // is renewed.
+    private static final String STAY_DAYS_BY_SUB_ORDER = "stayDaysBySubOrder";
 
     @Autowired
     private HotelTourGroupDao hotelTourGroupDao;
@@ -111,10 +120,19 @@
 
     @Override
     public void teamContinueLive(Map<String, String> params) {
-        // each stay of the group's order that is not checked out goes on for the days added, as a guest's
-        hotelOrderService.findSubOrderIdsById(params.get("orderId")).stream()
-            .filter(subOrder -> Objects.equals(subOrder.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_ON))
-            .forEach(subOrder -> hotelCheckinRegisterService.renewalStay(Map.of("subOrderId", subOrder.getId(), "stayDays", StringUtils.defaultString(params.get("stayDays")))));
+        // each stay of the group's order that is not checked out goes on for the days added, as a guest's;
+        // when the request gives days stay by stay, only the stays it names go on, each for its own days
+        String groupDays = StringUtils.defaultString(params.get("stayDays"));
+        // Parsed before the loop, so a malformed value is refused before any stay is renewed.
+        JSONObject ownDays = parseOwnDays(params.get(STAY_DAYS_BY_SUB_ORDER));
+        for (String subOrderId : findCheckedInSubOrderIds(params.get("orderId"))) {
+            // A stay that the request leaves out keeps its check-out time.
+            if (ownDays != null && !ownDays.containsKey(subOrderId)) {
+                continue;
+            }
+            String stayDays = ownDays == null ? groupDays : StringUtils.defaultIfBlank(ownDays.getString(subOrderId), groupDays);
+            hotelCheckinRegisterService.renewalStay(Map.of("subOrderId", subOrderId, "stayDays", stayDays));
+        }
     }
 
     @Override
@@ -145,9 +163,8 @@
         String livedDays = String.valueOf(Math.max(1, Optional.ofNullable(pmsReserve.getLivedDays()).orElse((short) 1)));
         // All remaining stays of the order are closed with the same lived days and the check-out
         // time from the bean.
-        hotelOrderService.findSubOrderIdsById(pmsReserve.getOrderId()).stream()
-            .filter(subOrder -> Objects.equals(subOrder.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_ON))
-            .forEach(subOrder -> hotelCheckinRegisterService.cancelCardAndRoom(subOrder.getId(), livedDays, pmsReserve.getCheckoutTime()));
+        findCheckedInSubOrderIds(pmsReserve.getOrderId())
+            .forEach(subOrderId -> hotelCheckinRegisterService.cancelCardAndRoom(subOrderId, livedDays, pmsReserve.getCheckoutTime()));
     }
 
     @Override
@@ -174,4 +191,24 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return hotelTourGroupDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // The ids of the order's stays that are not checked out, in the order the order service gives
+    // them. Renewal and check-out both act on these and on no others.
+    private List<String> findCheckedInSubOrderIds(String orderId) {
+        return hotelOrderService.findSubOrderIdsById(orderId).stream()
+            .filter(subOrder -> Objects.equals(subOrder.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_ON))
+            .map(subOrder -> subOrder.getId())
+            .collect(Collectors.toList());
+    }
+
+    // Reads the days given stay by stay. Null means that the field was not sent and the whole group
+    // is meant; a field sent without content gives an empty object, which names no stay, so a form
+    // with no room ticked does not renew everyone.
+    private JSONObject parseOwnDays(String daysBySubOrder) {
+        if (daysBySubOrder == null) {
+            return null;
+        }
+        JSONObject ownDays = StringUtils.isBlank(daysBySubOrder) ? null : JSONObject.parseObject(daysBySubOrder);
+        return ownDays == null ? new JSONObject() : ownDays;
+    }
 }
